When one search filter builder is used for more than one search, each call to applySettings builds on what the previous call left behind. A shop id, price bound, review or free-shipping filter, campaign, category, filter level or test-item setting from an earlier search stays in the query even after the shopper clears it. Shop statuses and frame campaign tags are added again on every call. Every call should produce exactly the filters that a fresh builder would produce for the same settings. Anything a caller set up on the builder itself, such as extra shop statuses, must still be kept.

Right now applySettings only ever writes into the builder. It fills a field when the matching setting is present and leaves the field alone when it is absent. Nothing puts a field back to its starting value. The comments say so plainly: field values stay on the builder between calls, and a second call keeps the first call's values and repeats its statuses. That suits a builder that is thrown away after one use. It does not suit a builder that lives as long as a request object holding one, which is probably how it is used for paging or re-running a search with changed settings.

The damage shows up in several fields. minPrice and maxPrice change only when the settings carry a bound, so a cleared bound still holds the old number. testValue becomes TRUE_VALUE once test items are included and never goes back to 0. shopId, merchantId, reviews, freeShipping, inventoryExists, shopCategoryId, searchByIdQuery, pointCampaignTime and campaignType are all set only on the positive path. filterLevel and the two labels are set only when the mall config enables filter levels, and categoryFilter only when a context is passed. In frame mode, frameCampaignTypes is a list that addCampaignType only appends to. Each repeated call therefore adds another frame_campaign_types entry carrying the same tag. shopStatuses is appended to by the settings loop and by the shop-search fallback in the same way.

Here is a concrete case. A first call has shop id "123", a minimum price of 10 and no maximum, on a SHOP_SEARCH page with no statuses in the settings. It yields a shop_id term, a price term from 1000 to *, and shop_status 2 OR 1. A second call on the same builder has no shop id and no price, again on SHOP_SEARCH. Today it still yields shop_id 123 and the 1000 to * price term, and the status term grows to shop_status 2 OR 1 OR 1. With the fix, the second call yields no shop term and no price term, and the status term is shop_status 2 OR 1, exactly what a new builder would give.

The obvious fix is to bring every field that applySettings fills back to its starting value at the start of each call. Then the rest of the method can keep its current shape, where each setting touches a field only when it is present. I prefer this to rewriting each branch with an else that clears the field. A single reset is easier to check against the field list, and it covers the filter-level and category branches that are skipped as a whole when the mall config or the context rules them out. A branch-by-branch else would have to be repeated in each of those places.

The starting values have to match the declarations exactly. Dates and Values go to null. minPrice and maxPrice go to -1, which the price code reads as no bound. testValue goes to new Value(0), and framePrivateValue goes to new Value(0), so the privacy term hides private items unless the settings enable them. frameCampaignTypes is cleared rather than replaced, since it is a final-use list created once. itemIds is set to null, not cleared, because it holds the caller's own list, and clearing it would empty the caller's data.

Shop statuses need more care. The constructors add the default 2, and addShopStatus is public, so callers may add statuses of their own before calling applySettings. Clearing the whole list would drop those, and that would change what a correct caller gets today. So I split the statuses. The existing shopStatuses list keeps what the constructors and addShopStatus put there and is never reset. A second, private list collects what applySettings adds from the settings or the SHOP_SEARCH fallback, and it is cleared by the reset. A small private helper appends to that second list, and the two places in applySettings that called addShopStatus use the helper instead.

buildExpressions then has to read both lists. I build one combined list with the persistent statuses first and the applied ones after, and run the existing OR loop over it. On a first call this keeps the order exactly as today: the default 2, then anything the caller added, then the settings' statuses. The comment's example of 2 OR 1 for a shop-search page still holds. The comment above the loop needs rewording so that it says where each part of the combined list comes from.

Some fields are left alone on purpose. mode, privateFieldName and baseValue are set at construction and never touched by applySettings. restricted and extraExpressions are public and belong to the caller. liveTime and saleTime are never filled by applySettings at all, so resetting them would only drop something a caller might have arranged in some other way. searchableTime is reset even though applySettings sets it only outside frame mode. The mode does not change between calls, so in frame mode it stays null, as it is today.

The private-item block is a nested if on privateItemEnabled that repeats the same test, so its inner else, which sets Value(0), can never run. Once the reset restores Value(0) on every call, the block only needs to clear the value when private items are enabled. I simplify it to that and fix its comment. This changes no behaviour on a first call, and on later calls it is what makes the privacy term come back after private items are turned off. Today, once framePrivateValue is null it stays null.

The price comment says a null bound leaves the default -1. After the reset that is still true on every call, not only the first. I reword it so the reader knows an earlier bound cannot survive. The class-level comment that claims values stay between calls, and the applySettings comment that says fields are never reset, become false and have to be rewritten. They should say what is reset and what is kept.

One boundary worth pinning down is includeTestItems. A first call with true and a second with false now gives is_test 0 on the second call, outside mock mode, where today it keeps the is_test 0 OR 1 form. Another is frame mode with the free shipping flag set on two calls in a row. Today the second call produces two frame_campaign_types entries for the FREE_SHIPPING tag. Now it produces one.

The filter-level labels deserve a test too. If the mall config enables filter levels on one call and later does not, today the old search_filter_level range and ANDNOT labels stay in the query. With the reset they disappear. The same goes for the category filter when the second call passes a null context.

Tests should run applySettings twice on one builder, first with a rich set of settings and then with empty ones. They should check that the second result equals what a fresh builder returns for the empty settings. They should also check that a status added through addShopStatus before both calls shows up exactly once in each result. A separate case should check that calling twice with identical settings gives identical lists, which guards against any field that still accumulates.

Callers that build a new builder for every search see no difference. Callers that reuse one builder now get queries that follow the latest settings only. That is the visible change, and it is the point of the fix.

@@ -63,7 +63,9 @@
     /**
      * Each field starts unset (null, or -1 for prices) and is left out of the query, except
      * baseValue, testValue, framePrivateValue and the default shop status 2, which always produce
-     * a term unless applySettings clears them. Field values stay on the builder between calls.
+     * a term unless applySettings clears them. Every field that applySettings fills is reset at
+     * the start of each call, so a reused builder reflects only the latest settings. The mode,
+     * the restricted flag, extraExpressions and statuses added through addShopStatus are kept.
      */
     public static class Builder {
 
@@ -97,7 +99,15 @@
 
         private Value campaignType;
         private ArrayList<String> frameCampaignTypes = new ArrayList<>();
+        /**
+         * Statuses set up by the constructors and addShopStatus. They survive applySettings.
+         */
         private ArrayList<Value> shopStatuses = new ArrayList<>();
+        /**
+         * Statuses taken from the settings or the page in applySettings. They are cleared at the
+         * start of each call and come after shopStatuses in the shop_status term.
+         */
+        private ArrayList<Value> appliedShopStatuses = new ArrayList<>();
         private Range filterLevel;
         private CategoryFilter.Builder categoryFilter;
         private Value firstLabel;
@@ -200,6 +210,15 @@
         }
 
         /**
+         * Appends a status that comes from the settings, so that the next applySettings call can
+         * drop it again without touching the statuses the caller added.
+         */
+        private Builder addAppliedShopStatus(int status) {
+            appliedShopStatuses.add(new Value(status));
+            return this;
+        }
+
+        /**
          * Each ExpressionSet added here becomes one string in the result, in the order added. The
          * sets are separate entries, so an item is expected to meet them all.
          */
@@ -255,12 +274,15 @@
                 expressions.add(new ExpressionSet(privateAtom));
             }
 
-            // The first status starts the set and the rest are ORed in. With the default 2 plus a
-            // shop-search 1, this gives shop_status 2 OR 1.
+            // Statuses from the constructors and addShopStatus come first, then those applied
+            // from the settings. The first status starts the set and the rest are ORed in. With
+            // the default 2 plus a shop-search 1, this gives shop_status 2 OR 1.
+            ArrayList<Value> allShopStatuses = new ArrayList<>(shopStatuses);
+            allShopStatuses.addAll(appliedShopStatuses);
             int i = 0;
             ExpressionSet shopStatusSet = null;
-            while (i < shopStatuses.size()) {
-                Atom shopStatusAtom = new Atom("shop_status", shopStatuses.get(i));
+            while (i < allShopStatuses.size()) {
+                Atom shopStatusAtom = new Atom("shop_status", allShopStatuses.get(i));
                 if (i == 0) {
                     shopStatusSet = new ExpressionSet(shopStatusAtom);
                 } else {
@@ -435,13 +457,45 @@
         }
 
         /**
+         * Returns every field that applySettings fills to its starting value, so that nothing
+         * from an earlier call leaks into the next query. liveTime and saleTime are not filled
+         * by applySettings and are left alone, as are mode, privateFieldName, baseValue,
+         * restricted, extraExpressions and the statuses in shopStatuses.
+         */
+        private void resetAppliedSettings() {
+            this.searchableTime = null;
+            this.inventoryExists = null;
+            this.testValue = new Value(0);
+            this.freeShipping = null;
+            this.minPrice = -1;
+            this.maxPrice = -1;
+            this.shopId = null;
+            this.merchantId = null;
+            this.reviews = null;
+            this.itemIds = null;
+            this.framePrivateValue = new Value(0);
+            this.shopCategoryId = null;
+            this.searchByIdQuery = null;
+            this.pointCampaignTime = null;
+            this.campaignType = null;
+            this.frameCampaignTypes.clear();
+            this.appliedShopStatuses.clear();
+            this.filterLevel = null;
+            this.firstLabel = null;
+            this.secondLabel = null;
+            this.categoryFilter = null;
+        }
+
+        /**
          * Copies the settings into this builder's fields and returns buildExpressions' result.
-         * Fields are never reset, and shop statuses are appended, so a second call on the same
-         * builder keeps the first call's values and repeats its statuses.
+         * The fields filled here are reset first, so calling it again on the same builder gives
+         * the same result as a fresh builder with the same caller-set state.
          */
         public final ArrayList<String> applySettings(SearchSettingsWrapper settings,
                                                      GMRuleComponent.Page page,
                                                      Context context, SearchByIdQuery.Builder queryBuilder, ArrayList<String> itemIdList, boolean includeTestItems) {
+            resetAppliedSettings();
+
             // One timestamp serves the searchable window and the point-campaign window, so they
             // are checked against the same moment.
             Date now = new Date();
@@ -476,7 +530,8 @@
                 }
             }
 
-            // A null bound leaves the default -1, which means no bound.
+            // A null bound leaves the -1 set by the reset, which means no bound, so a bound from
+            // an earlier call is not kept.
             if (settings.getMinPrice() != null) {
                 this.minPrice = settings.getMinPrice().doubleValue();
             }
@@ -506,17 +561,17 @@
                 }
             }
 
-            // Statuses from the settings are added after the default 2. With none given, a
-            // shop-search page adds 1.
+            // Statuses from the settings are added after the default 2 and any caller-added ones.
+            // With none given, a shop-search page adds 1. They are replaced on every call.
             if ((settings.getShopStatus() != null)
                     && (settings.getShopStatus().size() > 0)) {
                 Iterator statusIterator = settings.getShopStatus().iterator();
                 while (statusIterator.hasNext()) {
                     Integer status = (Integer) statusIterator.next();
-                    addShopStatus(status.intValue());
+                    addAppliedShopStatus(status.intValue());
                 }
             } else if (GMRuleComponent.Page.SHOP_SEARCH.equals(page)) {
-                addShopStatus(1);
+                addAppliedShopStatus(1);
             }
 
             String shopIdString;
@@ -549,14 +604,10 @@
                 }
             }
 
-            // When private items are enabled, the privacy term is dropped, so both private and
-            // public items match.
+            // framePrivateValue starts at 0 on every call. When private items are enabled, the
+            // privacy term is dropped, so both private and public items match.
             if (settings.searchSettings.privateItemEnabled) {
-                if (settings.searchSettings.privateItemEnabled) {
-                    this.framePrivateValue = null;
-                } else {
-                    this.framePrivateValue = new Value(0);
-                }
+                this.framePrivateValue = null;
             }
             // A category id of "0", like an empty one, means no shop-category filter.
             if ((settings.getShopCategory() != null) &&
